Choosing the version by owner is harder to follow than it should be: a missing version is turned into an empty string in two different places, and a variable is passed through every branch. Make the choice read plainly, with one rule for missing versions and identical results.

getVersionSegunOwner does two jobs at once. It picks a source by owner, assigning the result to a local that starts as null although every branch overwrites it, and then it replaces a null version with "". getVersionGdoc applies half of that same rule itself: it returns "" when the ip2.gdoc package is absent, but lets a null implementation version through for the caller to fix. Its comment has to explain that split, which is a good sign that the rule belongs in one place.

I separate the two jobs. A new private method, buscarVersionSegunOwner, only selects the source and returns straight from each case. getVersionSegunOwner keeps its name and its null check, so whoever calls it still gets a non-null string. getVersionGdoc then reports both kinds of absence as null. The opposite approach, making each source return "" by itself, would repeat the check for the fracc and application versions too, so I prefer the single check at the end.

Take owner "GDOC" with no ip2.gdoc package loaded. Today getVersionGdoc gives "", the null check passes it on, and the result is "". With the new lines getVersionGdoc gives null, buscarVersionSegunOwner returns it, and the null check produces "". If the package is there with version "1.2", both forms return "1.2". A null owner matches neither constant, because equalsIgnoreCase is called on the constant, so it still reaches TagHelper.getVersionApp().

The order of comparison stays fracc, then gdoc, then application, and case is still ignored. The comment in getVersionGdoc has to change, since a missing package no longer becomes "" there. These methods are private, so a test should go through the rendered tag and pin down the version used for "fracc", "GDOC", an unknown owner and null, plus the gdoc case without its package, which must render as it does for an empty version.

@@ -58,18 +58,20 @@
         return EVAL_PAGE;
     }
     
-    private String getVersionSegunOwner() {
-    	String versionSegunOwner = null;
+    private String buscarVersionSegunOwner() {
     	// The match ignores case, so "GDOC" and "gdoc" both work. Any other value, including null,
     	// gets the application version.
     	if (FRACC.equalsIgnoreCase(owner)) {
-    		versionSegunOwner = TagHelper.getVersionFracc(); 
-    	} else if(GDOC.equalsIgnoreCase(owner)) {				
-			versionSegunOwner = getVersionGdoc();
-		}
-		else{
-    		versionSegunOwner = TagHelper.getVersionApp();
+    		return TagHelper.getVersionFracc();
     	}
+    	if (GDOC.equalsIgnoreCase(owner)) {
+    		return getVersionGdoc();
+    	}
+    	return TagHelper.getVersionApp();
+    }
+    
+    private String getVersionSegunOwner() {
+    	String versionSegunOwner = buscarVersionSegunOwner();
     	
     	// A null version from any source becomes "" before it is turned into the URL suffix.
     	return ((versionSegunOwner==null)? "": versionSegunOwner);
@@ -77,10 +79,10 @@
     
     private String getVersionGdoc() {
     	
-    	// A missing package or a null manifest version both end up as "" (the latter through the
-    	// null check in getVersionSegunOwner).
+    	// A missing package and a null manifest version both give null here; getVersionSegunOwner
+    	// turns it into "".
     	Package gdocPackage = Package.getPackage("ip2.gdoc");
-		return ((gdocPackage==null)? "": gdocPackage.getImplementationVersion());
+		return ((gdocPackage==null)? null: gdocPackage.getImplementationVersion());
     }
     
     public String getIndentacion(){
